The main-screen tab test only checks that each bottom navigation item brings up its own pager page. It never checks that the other pages are out of the way. A tab handler that leaves the previous page resumed or visible next to the new one would still pass. Nothing covers tapping the item that is already selected, either. A handler that rebuilds the page or moves the pager on reselect would go unnoticed. The test should require exactly one page to be showing after every tap, and that reselecting the current tab keeps the very same page in place.

Today `assertShown` looks up the fragment tagged "f" plus the position in the activity's support fragment manager. It asserts that the fragment has the expected class, is resumed, and has a view for which `getGlobalVisibleRect` returns true. Everything it says is about the one expected page. The other three tags are never looked at, so the helper proves "this page is up" but never "only this page is up".

That gap is real for a pager-backed screen. FragmentStateAdapter normally caps pages that are not current at STARTED. So in a correct setup exactly one of "f0" to "f3" is resumed at a time. Take a tab listener that adds its fragment somewhere but leaves the old page current, or a layout where two pages overlap. Take the tap on `navigation_four`: page "f2" may come up resumed and visible while "f1" is still resumed and on screen. The present assertions pass on that. With the new lines, the loop over the other positions finds "f1" and fails with "page 1 resumed while 2 is shown".

For the other pages I skip tags that have no fragment yet, because pages that were never visited have not been created. That is normal and not a fault. A page that does exist must be neither resumed nor on screen. Four pages sit behind the four items, so I keep that count in a `PAGE_COUNT` constant next to the driver field. That way the loop bound is not a bare 4 hidden in the helper. The constant's comment ties it to the "f0" to "f3" tags.

The visibility check needs a little care once it runs against pages that should be hidden. `getGlobalVisibleRect` only returns false when the view has no visible area along its parent chain. A page view held detached, for example a cached pager item, still has a size and can report true because nothing above it clips it. I move the check into an `isOnScreen` helper. It also requires `isAttachedToWindow`, so a detached page counts as off screen. The expected page is checked with the same helper, which only makes its check stricter, since a shown page has to be attached anyway. The comment that explained `getGlobalVisibleRect` moves onto the helper and now says why attachment is part of it.

The second gap is reselection. `bottomNavigationSwitchesTheFourTabs` only ever taps an item other than the selected one. I add a separate test, `reselectingTheCurrentTabKeepsItsPage`. It taps `navigation_five` and keeps the returned page, taps it again, and asserts with `assertSame` that page 3 is still the same `ToolFragment` instance. Then it does the same for `navigation_main` and page 0. Suppose the handler rebuilt the adapter or replaced the fragment. The tag "f3" would still hold a `ToolFragment`, so today's `assertShown` would pass, but the identity check fails with "page 3 replaced". I keep it as its own test method rather than appending taps to the existing walk. That way a failure points at reselection and not at forward or backward switching.

The new test needs the page instance back, so `assertShown` now returns the fragment it checked. The existing call sites ignore the return value, so they work unchanged. The startup sequence of `initAppCore`, `app.start` with the MainActivity intent and `app.waitFor(1000)` is now needed twice. I pull it into a `startMain` helper instead of copying three lines. The existing test calls it with the same values, so its startup does not change.

For the reselect test I capture the weather page only after returning to position 0. The pager may well destroy and recreate page 0 while page 3 is current. Comparing against the instance from startup would then fail for a reason that has nothing to do with reselection. Each `assertSame` compares two lookups taken around a single reselect tap, so only that tap can break the identity.

Two smaller edits follow. The static imports gain `assertFalse` and `assertSame`, kept in alphabetical order with the existing three. The file's opening comment currently says the helper requires the page to be resumed and visible. It now says every other page must be neither, and that tapping the selected item must keep the same page instance. The javadoc on `assertShown` changes to match and mentions the return value.

None of the existing assertions are loosened. The labels are still found by text, the taps still use the resource id names, and the forward walk and the return to page 0 are unchanged. What the tests pin down after this is three things. After each tap exactly one page is resumed and on screen. Moving back to page 0 leaves no other page showing. A reselect tap neither moves the pager nor swaps the fragment.

@@ -1,8 +1,10 @@
 /*
  * Initialises the app core, starts MainActivity and walks the bottom navigation. Each item must
  * bring up the expected pager page. assertShown finds each page by the tag FragmentStateAdapter
- * gives its fragments and requires it to be resumed and visible. A tab that only adds its fragment
- * without switching the pager therefore fails.
+ * gives its fragments and requires it to be resumed and visible, and every other page to be
+ * neither. A tab that only adds its fragment without switching the pager therefore fails, and so
+ * does one that leaves the previous page showing. Tapping the item already selected must keep the
+ * same page instance in place.
  */
 package com.garrilix.splash.activity;
 
@@ -27,12 +29,17 @@
 import testsupport.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's bottom navigation switches the pager between its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** Pages behind the four bottom navigation items, tagged "f0" to "f3" by FragmentStateAdapter. */
+    private static final int PAGE_COUNT = 4;
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -42,9 +49,7 @@
 
     @Test
     public void bottomNavigationSwitchesTheFourTabs() {
-        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.waitFor(1000);
+        startMain();
         assertShown(0, MainWeatherFragment.class);
         // The labels are checked by their text, while the taps below use the items' resource id
         // names, which find also matches.
@@ -63,8 +68,32 @@
         assertShown(0, MainWeatherFragment.class);
     }
 
-    /** The pager's page at position is a resumed fragment of the given type whose view is on screen. */
-    private void assertShown(int position, Class<? extends Fragment> type) {
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        startMain();
+        assertShown(0, MainWeatherFragment.class);
+        app.tap("navigation_five");
+        Fragment tools = assertShown(3, ToolFragment.class);
+        // Tapping the selected item again must neither move the pager nor replace the fragment.
+        app.tap("navigation_five");
+        assertSame("page 3 replaced\n" + app.dump(), tools, assertShown(3, ToolFragment.class));
+        app.tap("navigation_main");
+        Fragment weather = assertShown(0, MainWeatherFragment.class);
+        app.tap("navigation_main");
+        assertSame("page 0 replaced\n" + app.dump(), weather, assertShown(0, MainWeatherFragment.class));
+    }
+
+    private void startMain() {
+        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.waitFor(1000);
+    }
+
+    /**
+     * The pager's page at position is a resumed fragment of the given type whose view is on screen,
+     * and no other page is resumed or on screen. Returns the page so callers can compare instances.
+     */
+    private Fragment assertShown(int position, Class<? extends Fragment> type) {
         FragmentActivity activity = (FragmentActivity) app.current();
         assertTrue(activity instanceof MainActivity);
         // "f" plus the item id is FragmentStateAdapter's tag, and by default the item id is the
@@ -73,8 +102,29 @@
         assertNotNull("page " + position + "\n" + app.dump(), page);
         assertEquals(type, page.getClass());
         assertTrue(type.getSimpleName() + " resumed", page.isResumed());
-        // getGlobalVisibleRect is false when the view has no visible area in the window, so a
-        // fragment parked on another page fails here.
-        assertTrue(type.getSimpleName() + " on screen", page.getView() != null && page.getView().getGlobalVisibleRect(new Rect()));
+        assertTrue(type.getSimpleName() + " on screen", isOnScreen(page));
+        // Pages never visited have no fragment yet; any page that exists must be out of the way.
+        for (int other = 0; other < PAGE_COUNT; other++) {
+            if (other == position) {
+                continue;
+            }
+            Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag("f" + other);
+            if (hidden == null) {
+                continue;
+            }
+            assertFalse("page " + other + " resumed while " + position + " is shown", hidden.isResumed());
+            assertFalse("page " + other + " on screen while " + position + " is shown", isOnScreen(hidden));
+        }
+        return page;
+    }
+
+    /**
+     * getGlobalVisibleRect is false when the view has no visible area in the window, so a fragment
+     * parked on another page is not on screen. A detached view with a size can still report true,
+     * so the view must also be attached.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().isAttachedToWindow()
+                && fragment.getView().getGlobalVisibleRect(new Rect());
     }
 }
